Customer transfer messages lose part of the customer name when it contains a comma: parameters "c1,u7,Acme, Inc." are announced as a transfer of "Acme". When the name field is empty, as in "c1,u7,", handling fails before anything is fetched, so the transfer is never applied on the device. Names should come through whole, and an empty name should be processed like any other, with the text then showing only the activity content. Parameters with no name field at all should still fail. Rework the handler so the parameter layout is understood in one place and the local removal of a customer is its own step.

I start with how the message parameters are read. The handler calls split(",") on the whole string and takes index 0 as the customer id, index 1 as the account and index 2 as the customer name. The comment beside it gives the order as "customerId,account,customerName" with the example "c1,u7,Acme". That works only while the name has at least one character and no comma of its own, and a company name is exactly the kind of free text where a comma is ordinary.

With "c1,u7,Acme, Inc." the present call yields four pieces: "c1", "u7", "Acme" and " Inc.". Index 2 is "Acme", and the fourth piece is never looked at. The header says the message text becomes the customer name followed by the activity content, so the user reads a sentence about "Acme". Nothing signals the loss. If two customers differ only after the comma, their transfer messages carry the same name.

The empty name is worse. In Java, split without a limit drops trailing empty strings, so "c1,u7," yields only "c1" and "u7". Reading index 2 then throws an ArrayIndexOutOfBoundsException, and this happens before customerInfo and customerDynamicInfo are called. updateEntity sets "200" only when updateEntityDetail returns true, so such a message never gets that result. The step that drops the customer from the device when the logged-in account has lost it is never reached either. A missing name therefore blocks the part of the transfer that does not need a name at all.

Both faults have one cause: the code treats every comma as a separator, while the layout has exactly three fields and the last is free text. Splitting with a limit of 3 states that directly. "c1,u7,Acme, Inc." becomes "c1", "u7" and "Acme, Inc.", with the space after the comma kept. "c1,u7," becomes "c1", "u7" and "", because a positive limit also keeps trailing empty strings. The plain "c1,u7,Acme" gives the same three fields as it does today.

I could simply add the limit to the existing call, but the layout is decoded twice: refrehPage splits the same string again to get the customer id. Two places that each know the format are how one gets corrected and the other forgotten. I prefer a small private nested class, TransferParameters, which owns the split and offers the id, the account and the name through named getters. Its comment can then hold the layout and the comma rule, and the index numbers disappear from the handler's methods.

Joining the surplus pieces back together with commas would also repair the long name, but it is more roundabout and does nothing for the empty one, since the trailing piece has already gone. Taking the name from the re-fetched customer record is another thought. The customer may be absent locally, though, and the message has its own name field, so using that field in full is the smaller and safer choice.

I have to be careful about parameters that are really too short. Today "c1,u7" fails on the name in updateEntityDetail before any request goes out, whereas refrehPage needs only the first field and copes with it. If the new constructor insisted on three fields, refrehPage would start throwing for such a message. So the constructor only splits, and each getter fails on its own when its field is missing. updateEntityDetail goes on reading all three fields ahead of the two service calls, so a string without a second comma still fails there and touches no local data. A short comment records that this order is deliberate.

An empty name now lets the method carry on, which makes the removal branch reachable for messages that never got that far. That code sits three conditions deep: the transfer activity must exist locally, and the account must differ from the current principal and must equal the logged-in account. I leave all three conditions as they are and move the body into removeCustomerLocally, so the method reads as a sequence of transfer steps and the destructive part has a name and a comment of its own.

Inside that step the order has to survive. The customer is deleted first, then the message ids are collected once, marked read, and the same ids are passed to the deletion together with the transfer message's send time. I hand over the message itself instead of only its send time, because the method needs nothing else from it and the call stays short. The helper declares throws Exception, as updateEntityDetail does, so whatever the services raise still travels upward. dalex.saveOrUpdate() keeps its place after the removal branch.

Callers should notice only the two corrected cases. MessageFactory registers the handler under key 24 through the no-argument constructor, and that constructor is unaffected because the new class is private and nested. The public method signatures stay as they are, and refrehPage obtains the same id as before for any message that has one. The header comment should also say that the name is everything after the second comma, since that is now a rule the handler depends on.

One assumption remains to be checked against whatever builds these parameters: that nothing is ever appended after the name. The documented order ends with the name, so a fourth field is improbable, but if one existed it would now show up in the message text, where today it is silently ignored. I accept that on the strength of the stated layout.

A test should pin the message text for "c1,u7,Acme", "c1,u7,Acme, Inc." and "c1,u7,", expecting the names "Acme", "Acme, Inc." and an empty string ahead of the activity content. It should check that "c1,u7" does not produce "200" and triggers no fetch, and that refreshing the page with that same string still looks up "c1". The last case worth having is an empty name with u7 logged in and the principal now u9: the customer and its collected messages must go, with the read status updated before the messages are deleted.

@@ -1,6 +1,7 @@
 /*
  * Handles a customer transfer message whose parameters give the customer id, an account and the
- * customer name. The customer and the transfer activity are always re-fetched, and the message
+ * customer name, which is everything after the second comma and may be empty or hold commas.
+ * The customer and the transfer activity are always re-fetched, and the message
  * text becomes the customer name followed by the activity content. When the account in the
  * parameters is the logged-in one and no longer matches the customer's principal, the customer and
  * its messages are removed locally. updateEntity maps success to "200", and refrehPage refreshes
@@ -26,6 +27,34 @@
 import org.json.JSONException;
 
 public class CustTransferEntityHandler extends AbstractEntityHandler {
+    /**
+     * Parameters of a transfer message, ordered "customerId,account,customerName", e.g.
+     * "c1,u7,Acme". Only the first two commas separate fields, so "c1,u7,Acme, Inc." names the
+     * customer "Acme, Inc." and "c1,u7," gives an empty name. A getter fails when its field is
+     * missing, the constructor does not.
+     */
+    private static class TransferParameters {
+        private static final int FIELD_COUNT = 3;
+
+        private final String[] fields;
+
+        TransferParameters(String parameters) {
+            fields = parameters.split(",", FIELD_COUNT);
+        }
+
+        String getCustomerId() {
+            return fields[0];
+        }
+
+        String getAccount() {
+            return fields[1];
+        }
+
+        String getCustomerName() {
+            return fields[2];
+        }
+    }
+
     @Override
     public MessageViewModel createViewModel(MessageDALEx dalex) {
         return new CustBizChangeMessage(dalex);
@@ -40,13 +69,12 @@
     public boolean updateEntityDetail(MessageDALEx dalex) throws Exception {
         boolean result = false;
         String dynamicid = dalex.getEntityid();
-        String[] paramers = dalex.getParameters().split(",");
-        String custId = paramers[0];
-        String custName = paramers[2];
-
-        // Parameters are ordered "customerId,account,customerName", so the name is at index 2,
-        // e.g. "c1,u7,Acme".
-        String lastAcount = paramers[1];
+        // All fields are read before anything is fetched, so parameters without a name field fail
+        // here and leave the local data alone.
+        TransferParameters paramers = new TransferParameters(dalex.getParameters());
+        String custId = paramers.getCustomerId();
+        String custName = paramers.getCustomerName();
+        String lastAcount = paramers.getAccount();
         String nowCustomerManager = "";
 
         ServiceFactory.CustomerService.customerInfo(custId);
@@ -68,13 +96,7 @@
             // nothing is removed.
             if (!lastAcount.equals("" + nowCustomerManager)) {
                 if (lastAcount.equals(CrmAppContext.getInstance().getLastAccount())) {
-                    CustomerDALEx.get().deleteById(custId);
-
-                    List<String> messageIds = MessageDALEx.get().queryCustomerMessageIds(custId);
-                    // Message ids are collected once and marked read before those same messages
-                    // are deleted.
-                    MessageService.get().updateReadStatus(messageIds);
-                    MessageDALEx.get().deleteByCustomerMessages(messageIds, dalex.getSendtime());
+                    removeCustomerLocally(custId, dalex);
                 }
             }
             dalex.saveOrUpdate();
@@ -82,6 +104,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes a customer that the logged-in account has lost, together with its messages. The
+     * transfer message gives the send time for the message deletion.
+     */
+    private void removeCustomerLocally(String custId, MessageDALEx dalex) throws Exception {
+        CustomerDALEx.get().deleteById(custId);
+
+        List<String> messageIds = MessageDALEx.get().queryCustomerMessageIds(custId);
+        // Message ids are collected once and marked read before those same messages are deleted.
+        MessageService.get().updateReadStatus(messageIds);
+        MessageDALEx.get().deleteByCustomerMessages(messageIds, dalex.getSendtime());
     }
 
     @Override
@@ -99,7 +134,7 @@
     public void refrehPage(MessageDALEx msg, Context context) {
         super.refrehPage(msg, context);
         CustomerObserver.notifyList(context, CustomerObserver.ListType.AllCustomer);
-        String custid = msg.getParameters().split(",")[0];
+        String custid = new TransferParameters(msg.getParameters()).getCustomerId();
         CustomerDALEx customer = CustomerDALEx.get().queryById(custid);
         CustomerObserver.notifyInfo(context, customer);
     }
